One tap on the home header's offer wall button can be logged inconsistently. The campaign flag that decides which offer wall opens is looked up again for the click log after the wall has been opened. If it changes in between, is_campaign_enabled contradicts the wall the user got, and campaign click figures can't be trusted. The logged value should always match the wall that was opened. Everything else about the click should stay as it is.

The click branch does three things in a row once homeFragment is known to be non-null. It opens the offer wall, builds the parameters for LineAnalyticsUtil, and then calls WebtoonAnalytics. The choice between RewardState.OfferWallType.HOME_CP and HOME comes from viewModel.isCampaignEnabled. The is_campaign_enabled parameter comes from homeFragment.homeRecommendViewModel.isCampaignEnabled, which is a second read of the same property. The comment above the if says that the same flag is logged, but the code only guarantees the same property, not the same value.

Between the two reads sits RewardState.openOfferWall, which is given the activity and can run arbitrary code before it returns. I don't know that it changes the campaign state today, and it probably does not in most cases. Still, the click log has no reason to depend on that. Take a flag that is true at the tap and false once the wall has been opened. The present lines open HOME_CP and log is_campaign_enabled as "false". With a single read, the same tap opens HOME_CP and logs "true". With a flag that stays false throughout, the present lines and the new ones both open HOME and log "false", so the ordinary case does not move.

The smallest fix would be a local val used in both spots, and that is the core of what I want. I also want to separate deciding from reporting, because the second read was easy to write while the parameter building sat inline next to homeFragment. So the branch reads isCampaignEnabled once, derives offerWallType from it, and makes one openOfferWall call instead of two that differ only in the type. The parameter building moves to a private function, logHeaderClick, which takes the balloon text and the flag as arguments. It logs what it is handed, and its signature makes the dependency on the opened wall plain.

I considered logging before opening the wall, which would bring the two reads closer together. That changes the order of visible effects and still leaves two reads, so it is the weaker choice. The order therefore stays: open the wall, log through LineAnalyticsUtil, then call WebtoonAnalytics. The parameter names, their values for screen, menu and click_target, and the order in which they are put also stay, since reports probably rely on them.

One part remains outside this change. The Webtoon lambda passes homeFragment to ActionFunction with type 20, so that code may well read the campaign flag for itself. Whether it does still has to be checked, and I leave the call alone. The guarantee I give covers the opened wall and the is_campaign_enabled parameter, and the header comment should say that in terms of this class only. The constructor keeps its two parameters, because HomeRecommendTabFragment creates the action with type 0 from its click handler.

A test should use a view model whose flag flips while openOfferWall runs, in both directions. It should assert that HOME_CP goes with "true" and HOME with "false". A second case with a steady flag should pin the full set of five parameters, including the balloon text, and check that the wall is opened exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the offer wall from the header button of the home recommend tab and logs the click. Type 0
  * is the entry point: it takes the fragment's binding through useBinding and hands it to a type 1
- * instance. That instance reads the balloon text, opens the offer wall and sends the click to both
- * analytics loggers.
+ * instance. That instance reads the balloon text and the campaign flag, opens the offer wall that
+ * the flag selects and sends the click to both analytics loggers. This class reads the flag once per
+ * click, so the opened wall and the logged is_campaign_enabled value always agree.
  */
 package app.callbacks3
 
@@ -16,6 +17,18 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.useBinding
 
 class HomeOfferWallAction(val fragment: HomeRecommendTabFragment, val type: Int) : (Any) -> Any {
+    // Logs the header click. isCampaignEnabled has to be the value that picked the opened offer wall,
+    // so it is passed in and not read from the view model here.
+    private fun logHeaderClick(balloonText: String, isCampaignEnabled: Boolean) {
+        val builder = LineAnalyticsUtil.ParamBuilder()
+        builder.putValue("screen", "home")
+        builder.putValue("menu", "header")
+        builder.putValue("click_target", "offer_wall")
+        builder.putValue("balloon_text", balloonText)
+        builder.putValue("is_campaign_enabled", isCampaignEnabled.toString())
+        LineAnalyticsUtil.logClick(builder.params)
+    }
+
     override fun invoke(arg: Any): Any = when (type) {
         0 -> {
             // Type 0 never reads its own arg; only the fragment's binding is used.
@@ -30,21 +43,12 @@
             val homeFragment = fragment.getHomeRecommendFragment()
             // Without the parent home recommend fragment, nothing is opened or logged.
             if (homeFragment != null) {
-                val viewModel = homeFragment.homeRecommendViewModel
-                // The campaign flag picks the HOME_CP offer wall type over HOME, and the same flag
-                // is logged as is_campaign_enabled below.
-                if (viewModel.isCampaignEnabled) {
-                    RewardState.openOfferWall(homeFragment.requireActivity(), RewardState.OfferWallType.HOME_CP, null)
-                } else {
-                    RewardState.openOfferWall(homeFragment.requireActivity(), RewardState.OfferWallType.HOME, null)
-                }
-                val builder = LineAnalyticsUtil.ParamBuilder()
-                builder.putValue("screen", "home")
-                builder.putValue("menu", "header")
-                builder.putValue("click_target", "offer_wall")
-                builder.putValue("balloon_text", balloonText)
-                builder.putValue("is_campaign_enabled", homeFragment.homeRecommendViewModel.isCampaignEnabled.toString())
-                LineAnalyticsUtil.logClick(builder.params)
+                // Read once, before the wall opens: the value picks the HOME_CP offer wall type over
+                // HOME and is then logged as is_campaign_enabled.
+                val isCampaignEnabled = homeFragment.homeRecommendViewModel.isCampaignEnabled
+                val offerWallType = if (isCampaignEnabled) RewardState.OfferWallType.HOME_CP else RewardState.OfferWallType.HOME
+                RewardState.openOfferWall(homeFragment.requireActivity(), offerWallType, null)
+                logHeaderClick(balloonText, isCampaignEnabled)
                 // ActionFunction type 20 is given the same balloon text and home fragment inside
                 // the Webtoon click lambda.
                 WebtoonAnalytics.logClick("home", "header", "offer_wall", { ActionFunction(20, balloonText, homeFragment).invoke(this) })
